Pulling down on the channel list does nothing useful today. The loading animation is dismissed the moment it starts and no request goes out, so the only way to get a fresh list is to open the screen again. A pull should fetch the channel list from the server, not repeat a stored answer, and keep the animation running until the request succeeds or fails. A pull during a running load should wait for that load. The selected channel should stay selected after a refresh, falling back to the first row if it is gone. Failures should be reported as on first load.

The pull gesture on this screen is wired to a listener whose whole body is refreshLayout.setRefreshing(false). The layout is given a Lottie loader, a repeat mode and an infinite repeat count, so it is set up for an animation that runs while something happens, yet nothing happens. The user pulls, the loader is told to stop straight away, and the rows stay as they were. That is worse than having no gesture, because it suggests that the list has just been checked.

Everything needed for a real reload is already here. connectServer21 builds the channel URL, creates a Volley GET and hands the result to ChannelListResponseListener or ChannelListErrorListener. The response listener notifies the adapter, and both listeners reset the refresh indicator on this fragment. The missing piece is the link between the pull and the request, so I keep the work inside this fragment and leave the two listener classes alone.

The shortest fix is to call connectServer21 from the pull listener. I don't want to stop there, for three reasons: a second pull or an early one could put two identical requests in flight, Volley could answer from its cache, and the selected row could end up on a different channel. Each of these only matters once the pull does something, so they belong to the same piece of work.

For overlap, I keep a boolean, channelsLoading, which is set just before the request is queued and cleared first thing in either callback. A pull while it is true sends nothing and leaves the indicator spinning, and the running request ends it. Volley does offer hasHadResponseDelivered on a request, but as far as I know it is not set for a request that ends in an error, so a failed load could block every later pull. A flag cleared in both callbacks avoids that. Volley delivers its callbacks on the main thread by default, the same thread as the gesture, so a plain field should be enough.

The cache matters because a GET in Volley is cacheable by default. If the server sends headers that let the answer live for, say, sixty seconds, a pull ten seconds after the first load would get the same body back without reaching the server. Turning caching off for the refresh request is tempting, but then the fresh answer is not stored and the old entry survives, so opening the screen again could bring the older list back. Removing the stored entry under request.getCacheKey() before queuing forces a network trip and still lets the new answer take its place. The price is a small file deletion on the main thread, which I accept for an action the user starts by hand.

The selection is held by the adapter as an index. Suppose the list holds ids 7, 8 and 9 and the row at index 1 is selected, which is channel 8. Under the present lines a pull sends nothing, so index 1 remains channel 8. If a pull simply reloaded and the server answered 5, 7, 8, 9, index 1 would now be channel 7. With the new lines the id 8 is read just before the response listener runs, and afterwards the list is searched for it, so the selection moves to index 2.

If the answer is 5, 7 instead, channel 8 is gone. The search finds nothing and the selection falls back to DEFAULT_POSITION, which is 0. If the list is empty before the refresh there is no id to remember, so the selected index is left alone. Reading the id when the answer arrives, not when the pull starts, also means that a row tapped in between is the one that is kept.

I apply this only to requests started by a pull. On the first load the selection is an index today, and following an id there could shift the highlighted row when the list from an earlier visit is reordered. For the same reason a pull that joins a first load gets the first load's treatment: the index stays where it is, and the answer may come from the cache. That is a small compromise, but it keeps opening the screen the same as now.

Restoring by id assumes that ChannelListResponseListener updates the shared list before onResponse returns. That is probably so, given that it notifies the adapter itself, but it still has to be checked. If it updated the list later, the search would find the id at its old index, so nothing would break beyond losing the selection tracking. It also has to be checked that the listener replaces the rows and does not append to them.

Both callbacks also end the indicator themselves, after the listener has run. The listeners do this already, but I would rather not depend on every path through them doing so, since a missed one would now leave an endless animation. Repeating the call should be harmless, because the listeners already make it on first load when no pull is active. With a ten second timeout and one retry that waits twenty, the indicator can run for about thirty seconds on a dead connection.

A failed pull now goes through ChannelListErrorListener, so the user can get the same error popups or delay toast as when the first load fails. That is new for the gesture and is what I want, since a silent stop would look like success. The signature of connectServer21 stays as it is, and it still queues a request on every call, so any other code that uses it keeps working. The class comment needs to say that a pull sends the request too.

A test should pin down that one pull queues one request, that a second pull before the answer queues none, and that a pull after an error queues one again. It should also cover the cache entry being removed on a pull but not on first load, and the selection cases above: moved from index 1 to 2, missing and back to 0, and an empty starting list.

@@ -2,7 +2,7 @@
  * Shows the channel list held in ApplicationActivity.channelList in a vertical RecyclerView, with
  * a collapsing app bar, bottom navigation and pull-to-refresh. onAttach must run before
  * onCreateView because it supplies the MainActivity and Glide request manager that the view setup
- * uses. onCreateView also sends a GET to the channel API whose results go to
+ * uses. onCreateView and a pull to refresh each send a GET to the channel API whose results go to
  * ChannelListResponseListener and ChannelListErrorListener, both holding this fragment. A tap on a
  * channel row logs an analytics click and opens PlayerActivity for that channel.
  */
@@ -68,6 +68,12 @@
     public TextView toolbarTitleText;
     public SSPullToRefreshLayout refreshLayout;
 
+    /**
+     * True from when a channel request is queued until it is answered or fails. A pull made in that
+     * time waits for the running request instead of sending another.
+     */
+    private boolean channelsLoading;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -170,23 +176,83 @@
         refreshLayout.setLottieAnimation("loader_basic.json");
         refreshLayout.setRepeatMode(RepeatMode.REPEAT);
         refreshLayout.setRepeatCount(RepeatCount.INFINITE);
-        // Refreshing is switched off as soon as it starts, ending the pull animation straight
-        // away.
-        refreshLayout.setOnRefreshListener(() -> refreshLayout.setRefreshing(false));
+        // The pull animation runs until the channel request it waits for is answered or fails.
+        refreshLayout.setOnRefreshListener(this::refreshChannels);
 
         return rootView;
     }
 
     public final void connectServer21(String loading_data) {
+        requestChannels(false);
+    }
+
+    private void refreshChannels() {
+        // With a request already running, its callbacks end the pull animation.
+        if (!channelsLoading) {
+            requestChannels(true);
+        }
+    }
+
+    /**
+     * Returns the id of the selected channel, or null when the selected position has no channel.
+     */
+    private String getSelectedChannelId() {
+        int position = channelAdapter.getSelectedPosition();
+        if (position < 0 || position >= ApplicationActivity.channelList.size()) {
+            return null;
+        }
+        return ApplicationActivity.channelList.get(position).getId();
+    }
+
+    /**
+     * Selects the row of the given channel, or the default row when the list no longer has it.
+     */
+    private void selectChannel(String channelId) {
+        int position = DEFAULT_POSITION;
+        for (int i = 0; i < ApplicationActivity.channelList.size(); i++) {
+            if (channelId.equals(ApplicationActivity.channelList.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        channelAdapter.setSelectedPosition(position);
+        channelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues the request for the channel list. A refresh always asks the server and keeps the
+     * selection on the same channel; a first load may use the cache and keeps the position.
+     */
+    private void requestChannels(boolean refresh) {
         StringBuilder str = new StringBuilder();
         String url = str.append(ApplicationActivity.main_url).append("/api/v3/channel").toString();
         Logger.logError("======= connectServer() ======= " + url);
 
         // Method code 0 is a Volley GET to main_url followed by /api/v3/channel.
-        StringRequest request = new StringRequest(0, url, new ChannelListResponseListener(this), new ChannelListErrorListener(this));
+        ChannelListResponseListener responseListener = new ChannelListResponseListener(this);
+        ChannelListErrorListener errorListener = new ChannelListErrorListener(this);
+        StringRequest request = new StringRequest(0, url, response -> {
+            channelsLoading = false;
+            // Read before the listener runs, because the listener updates the list.
+            String selectedId = refresh ? getSelectedChannelId() : null;
+            responseListener.onResponse(response);
+            if (selectedId != null) {
+                selectChannel(selectedId);
+            }
+            refreshLayout.setRefreshing(false);
+        }, error -> {
+            channelsLoading = false;
+            errorListener.onErrorResponse(error);
+            refreshLayout.setRefreshing(false);
+        });
         // 10 s timeout, one retry, backoff multiplier 1: Volley grows the timeout by timeout times
         // multiplier, so the retry waits 20 s.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
+        if (refresh) {
+            // Without this, a stored answer that has not expired would be served again.
+            GlobalApplication.getRequestQueue().getCache().remove(request.getCacheKey());
+        }
+        channelsLoading = true;
         // Goes on the app-wide queue from GlobalApplication; the request runs asynchronously and
         // this method returns at once.
         GlobalApplication.getRequestQueue().add(request);
